The menu-item wrapper cache only ever grows. When a menu removes an item, removes a whole group, or is cleared, the wrappers for those items stay cached and keep the old items alive for as long as the owner lives. Owners need a way to drop cached wrappers by item id, by group id, or all at once, so the cache matches the menu it wraps.

In its menu role, wrapMenuItem lazily creates a SimpleArrayMap in valueStore. It keys that map by the SupportMenuItem and stores one MenuItemWrapperICS per item, so later calls return the same wrapper. Nothing ever takes an entry out. A wrapping menu that supports removeItem, removeGroup or clear has nothing to call on its side. Every wrapper it ever made stays reachable, and so does the underlying item it holds. The only escape today is to reach into the public valueStore field and null it, which throws away wrappers that are still in use and depends on the field's layout.

I want three small operations that mirror the menu calls: drop the wrappers whose item has a given id, drop those whose item has a given group id, and drop them all. They belong next to wrapMenuItem because they act on the same cache and make the same assumption, that valueStore is either null or the SimpleArrayMap that method created. I could let the owner fetch the map and filter it itself, but that would spread knowledge of how the cache is stored. It would also repeat the same loop in every caller.

Matching works on the keys, not the wrappers. Every key is a SupportMenuItem, so getItemId and getGroupId are available after a cast. I walk the map from size() - 1 down to 0 and call removeAt on matches, so later indices do not shift under the loop. Several items can share an id, and a group usually has many, so the loop does not stop at the first hit. When valueStore is still null because nothing has been wrapped yet, all three return without doing anything and without creating the map. The call ((SimpleArrayMap) this.valueStore).removeAt(index) is the collection's own method. It does not go through the abstract removeAt of this class, so the two do not clash.

For example, suppose items with ids 1 and 2 in group 0 are wrapped. Today the cache holds two entries forever. After removeWrappedItem(1) it holds only the entry for id 2, and wrapMenuItem on that item still returns the same wrapper as before. After removeWrappedGroup(0) it is empty, and wrapping item 2 again builds a fresh wrapper. wrapMenuItem itself does not change, and neither do the map-view helpers.

The class comment says the fields back a wrapper cache, and it needs a sentence saying the cache can now be trimmed. A test should wrap a few items with mixed ids and groups, call each removal, and check two things: a removed item gets a new wrapper instance, while a kept item gets the same one. It should also confirm that the removals are safe before any wrap has happened.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for index-based map views: subclasses supply storage access, and toArray copies
  * entries out through getValueAt. The same fields also back a menu-item wrapper cache, with
- * keyStore as the Context and valueStore as a SimpleArrayMap from item to wrapper. Static helpers
- * give Set equality and key retention for any Map.
+ * keyStore as the Context and valueStore as a SimpleArrayMap from item to wrapper; cached wrappers
+ * can be dropped by item id, by group id or all at once, so the cache can follow the menu. Static
+ * helpers give Set equality and key retention for any Map.
  */
 package app.menu;
 
@@ -97,6 +98,46 @@
         return cachedWrapper;
     }
 
+    /**
+     * Drops every cached wrapper whose item has the given id. Does nothing before the first wrap.
+     */
+    public final void removeWrappedItem(int itemId) {
+        if (this.valueStore == null) {
+            return;
+        }
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.valueStore;
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            if (((SupportMenuItem) wrappers.keyAt(index)).getItemId() == itemId) {
+                wrappers.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached wrapper whose item is in the given group. Does nothing before the first
+     * wrap.
+     */
+    public final void removeWrappedGroup(int groupId) {
+        if (this.valueStore == null) {
+            return;
+        }
+        SimpleArrayMap wrappers = (SimpleArrayMap) this.valueStore;
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            if (((SupportMenuItem) wrappers.keyAt(index)).getGroupId() == groupId) {
+                wrappers.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops all cached wrappers, so later wrapMenuItem calls build fresh ones.
+     */
+    public final void clearWrappedItems() {
+        if (this.valueStore != null) {
+            ((SimpleArrayMap) this.valueStore).clear();
+        }
+    }
+
     public abstract void clearEntries();
 
     public abstract Map getMap();
